When an agreement's text already names its documents, as in "Please read 《A》 and 《B》", the names in the sentence are plain text and cannot be tapped. The same names are then repeated as separate links underneath, so the user reads every title twice and taps the wrong one first. A document named in the text in its 《…》 form should open from there, at every mention, and should not be listed again below. Documents the text does not name must keep their own line, and no listed document may become unreachable, even when two share a name.

The text of the dialog is put together in buildContent. It appends the agreement's content as it comes, then walks the list of links and, for each one with a name, appends a newline and the name in 《…》 brackets, with a ClickableSpan over the bracketed part. The content itself is never looked at, so whatever it says about the documents stays plain text.

That is fine for a neutral sentence, but agreement texts tend to name the documents in the sentence that asks for consent, and the usual Chinese way to write a document title is exactly the bracketed form this method generates. The reader then meets 《A》 in the sentence, taps it, nothing happens, and finds an identical 《A》 on a line below that does work. The cause is simply that the method knows one place for a link, the end of the text.

With values: take the content "Please read 《A》 and 《B》." and two links named A and B. The present lines give "Please read 《A》 and 《B》.\n《A》\n《B》". The content is 24 characters long, so the spans sit at 25 to 28 and 29 to 32, while the mentions at 12 to 15 and 20 to 23 have none. What I want is the 24 characters alone, with spans at 12 to 15 and 20 to 23.

The rule I settle on is that a link first looks for its own bracketed label in the content. If it finds mentions it can use, each becomes a link and no line is added. If it finds none, it gets its line at the end exactly as now. With the content "Text" the result for A and B therefore remains "Text\n《A》\n《B》", and content that names only A, such as "Read 《A》", gives "Read 《A》\n《B》", where the first label is tappable inside the sentence and the second on its own line.

I could make the mentions tappable and still keep the list below. That is the more cautious option, but it leaves the doubled titles, which are half of the problem, and it makes a short consent sentence needlessly tall. Dropping the list altogether is worse, since a document the text forgets to mention could then not be opened at all. Deciding link by link avoids both.

I match the label with its brackets, not the bare name. A bare name is risky: a document called "Service" would match inside any sentence that uses the word, and a short title would match within a longer one. With both brackets in the search, 《A》 is not found inside 《BA》 or 《AB》. The price is that a text naming a document without brackets gets no inline link, but then the separate line is still there, so nothing is lost compared with today.

The search runs on a copy of the text taken right after the content is appended and before any link is handled. If I searched the builder itself, a line added for one link could be taken for a mention by a later link, and the result would depend on text this method had written. Lines are only ever added after the content, and setting a span changes no characters, so offsets found in the copy stay valid in the builder for the whole loop.

Two links with the same name need care. Suppose both are called A, with different urls, and the content is "See 《A》". Today each has its own line and both can be opened. If the second link also put a span over the same mention, two spans would compete for one tap and one document would be out of reach. So a mention that already carries a ClickableSpan is left alone. The first link takes 4 to 7, the second finds nothing free and falls back to a line of its own, with its span at 8 to 11.

When there are several mentions of a shared name, the first link takes them all. I considered handing the mentions out in turn, the first to one link and the second to the other, but nothing in the text says which is meant, and a repeated title in a sentence far more often refers to the same document. Order in the list decides, and the other document stays reachable below.

The check for a free mention asks the builder for ClickableSpans over the range. Titles written back to back, such as 《A》《B》, are the boundary to watch: A covers 0 to 3 and B covers 3 to 6. getSpans does not report a non-empty span that merely touches a non-empty query range at its edge, so B is still free and gets linked. After each hit the search resumes at the end of the label, so mentions of one label never overlap, and since the label always holds at least the two brackets the loop always moves forward.

The span is now needed in two situations, so creating it moves into one small method that takes the range and the link. Both kinds of link then open their url through openUrl in the same way. A link with an empty url keeps its present character: openUrl returns at once, so the label looks like a link and does nothing, whether it sits in the sentence or on its own line. The brackets become two constants, because the label that is searched for and the label that is written must not drift apart.

The steps before that stay as they are. A null link or one without a name is still skipped before any label is built. Null content still leaves the builder empty, so the copy is an empty string, no label is found in it, and every named link is appended after a newline as today. The movement method is already set on the content view and serves spans anywhere in the text, so the dialog needs no other wiring. Only its comment, the two descriptions at the top and the one on buildContent should speak of both places a link can be.

Nothing changes for whoever creates the proxy. FusionAgreementBuilder passes new DefaultAgreementDialogProxy(activity) as its dialog proxy, and the constructor keeps its signature. What does differ on screen is that a document already named in the text in brackets no longer has a line beneath it. An app whose layout counts on those lines would notice, but that is the point of the change, and I think it unlikely that anyone relies on the repetition.

A test should look at both the text and the span ranges, since the text alone would not show whether a mention can be tapped. The cases I would pin down are content without mentions, which must give the same string and ranges as now, content naming all documents, content naming only one of them, one title mentioned twice, two titles back to back, and two links sharing a name. For the last one the test should also click each span and check that each url is asked for, because losing a document is the one failure the user could not work around.

@@ -1,6 +1,7 @@
 /*
  * The default agreement dialog: the agreement's title and text, a link to each of its documents
- * (opened in the browser), and accept / refuse buttons. It can't be closed in any other way.
+ * (opened in the browser), and accept / refuse buttons. A document that the text names is linked
+ * right there, the others are listed below the text. It can't be closed in any other way.
  */
 package com.zg.fusion.agreement.impl;
 
@@ -27,10 +28,17 @@
  * Builds the agreement dialog only when the returned IAgreementDialog is shown.
  * createAgreementDialog just captures the content; show then builds a Dialog from the fusion
  * resources, fills the title and a text with tappable document links, and wires the two buttons to
- * the callbacks. The proxy holds at most one dialog in its field. Each show dismisses the previous
+ * the callbacks. A document link sits on the mentions of the document in the text, or on a line of
+ * its own after the text when there is no mention to use.
+ * The proxy holds at most one dialog in its field. Each show dismisses the previous
  * one through onDestroy before building a new one.
  */
 public class DefaultAgreementDialogProxy implements IAgreementDialogProxy {
+
+    // A document's label is its name between these two. The same label is looked for in the content
+    // and written on the lines below it.
+    private static final String LABEL_OPEN = "《";
+    private static final String LABEL_CLOSE = "》";
 
     private final Activity activity;
     private Dialog dialog;
@@ -57,8 +65,8 @@
             }
             TextView tvContent = d.findViewById(res.getIdByName("zg_fusion_agreement_content"));
             tvContent.setText(buildContent(contentBean));
-            // Without LinkMovementMethod the ClickableSpans added by buildContent would be drawn
-            // but would not react to taps.
+            // Without LinkMovementMethod the ClickableSpans of the document links, inside the text
+            // and below it, would be drawn but would not react to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             d.findViewById(res.getIdByName("zg_fusion_agreement_agree")).setOnClickListener(v -> {
@@ -83,15 +91,23 @@
     }
 
     /**
-     * 协议内容 + 每个协议文件的链接 "《名称》"
+     * 协议内容 + 协议文件的链接 "《名称》"：内容中已提到的文件直接在原处加链接，
+     * 未提到的文件在内容之后另起一行
      */
     private CharSequence buildContent(FusionAgreementContentBean contentBean) {
-        // Example: content "Text" with links named A and B gives "Text\n《A》\n《B》", where each 《…》,
-        // brackets included, is one span that opens its link's url.
+        // Examples, with links named A and B:
+        //   content "Text" gives "Text\n《A》\n《B》";
+        //   content "Read 《A》" gives "Read 《A》\n《B》";
+        //   content "Read 《A》 and 《B》" stays as it is.
+        // In each of them every 《…》, brackets included, is one span that opens its link's url.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (contentBean.getContent() != null) {
             builder.append(contentBean.getContent());
         }
+        // Mentions are looked for in this copy, so a line added below for one link is never taken
+        // for a mention by the next. Lines are only added after the content, so positions found in
+        // the copy hold in the builder too.
+        String content = builder.toString();
         List<FusionAgreementContentBean.AgreementLink> links = contentBean.getAgreements();
         if (links != null) {
             for (final FusionAgreementContentBean.AgreementLink link : links) {
@@ -100,22 +116,54 @@
                 if (link == null || TextUtils.isEmpty(link.getName())) {
                     continue;
                 }
+                String label = LABEL_OPEN + link.getName() + LABEL_CLOSE;
+                if (linkMentions(builder, content, label, link)) {
+                    continue;
+                }
+                // No mention to use, so the link gets a line of its own.
                 builder.append("\n");
-                // start is taken after the newline, so the span covers only the bracketed name;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of it.
+                // start is taken after the newline, so the span covers only the bracketed name.
                 int start = builder.length();
-                builder.append("《").append(link.getName()).append("》");
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Each span captures its own loop variable, so it opens the url of its own
-                        // link.
-                        openUrl(link.getUrl());
-                    }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(label);
+                setLinkSpan(builder, start, builder.length(), link);
             }
         }
         return builder;
+    }
+
+    /**
+     * Turns the mentions of label in the content into links. Returns false if there was none to
+     * use, in which case the link still has to be shown somewhere else.
+     */
+    private boolean linkMentions(SpannableStringBuilder builder, String content, String label,
+                                 FusionAgreementContentBean.AgreementLink link) {
+        boolean linked = false;
+        int start = content.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // With two links of the same name the first one takes the mentions. The second finds
+            // them taken and ends up on its own line, so both can be opened.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setLinkSpan(builder, start, end, link);
+                linked = true;
+            }
+            start = content.indexOf(label, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Makes the text from start to end open the link's url when tapped.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end,
+                             final FusionAgreementContentBean.AgreementLink link) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(link.getUrl());
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openUrl(String url) {
